The noble badge reports itself as visible whenever the noble id is accepted, even when there is no icon for that id. In that case the drawable comes back null, so the span claims a place in the live text with nothing to show, and the bitmap path still tries to decode resource 0. The badge should count as visible only when there is an icon to draw, and visibility, bitmap and drawable should agree for every noble id. Ids that have an icon, rejected ids and missing data must behave as they do today.

Three methods here answer versions of the same question, and they do not answer it alike. isVisible returns whatever isNobleValid says for the bean's noble id. getDrawable asks the same thing, then fetches the icon resource and returns null when that resource is 0. getBitmap also checks the id, but passes the icon resource straight to BitmapFactory.decodeResource without looking at it. The zero check in getDrawable shows that an accepted id without an icon is an expected case, yet only one of the three methods handles it.

The consequence is a badge that is declared visible and has no image. The header comment says the text part is an empty label with zero sizes, so only the image shows; with no image, nothing shows at all. The same comment says getSpanWidth adds 24 dp and 4 dp, so whoever lays out the span probably reserves that width for a visible badge and leaves a gap. How the span code treats a visible span with a null drawable still has to be checked, but a truthful isVisible is right either way.

Take a noble id that isNobleValid accepts and for which getNobleIconResId gives 0. Today isVisible returns true, getDrawable returns null, and getBitmap calls decodeResource with 0, a lookup that cannot find anything. With the change, isVisible returns false, getDrawable still returns null, and getBitmap returns null without attempting a decode. For an accepted id whose icon resource is, say, 0x7f020010, isVisible is true before and after, and both image methods work from that same resource.

The cause is that the rule is spelled out separately in each method, so I want it in one place: a private method that takes the SpanBean and returns the icon resource, or 0 when there is no badge to show. Zero already means no icon in getDrawable, so this extends an existing convention and needs no new marker value. isVisible becomes a comparison with 0, and the two image methods go ahead only with a non-zero resource. They can then no longer disagree about which ids have a badge.

A smaller fix would be to add a zero check to isVisible and another to getBitmap. That would work, but it would leave three copies of a long condition, which is how the difference arose. Having isVisible test getDrawable for null is also tempting, but it would load a drawable merely to answer a yes or no question. Asking for the resource id is much lighter, and it is a call the image methods already make.

The order of the checks has to survive the move. getAnchorBean reads from the SpanBean it is given, so the SpanBean must be tested for null before it is used, and the bean must be tested before its noble id is read. The existing comment in getBitmap explains this, and it belongs with the checks in the shared method. The icon lookup also stays behind isNobleValid, so the manager is never asked for the icon of an id it rejects, just as now.

isDataEmpty should keep its result. It looks only at whether the SpanBean and its bean exist, and its comment already says that an invalid id counts as data while isVisible decides display. An accepted id without an icon belongs in the same group, so I extend that comment and leave the return alone. The header comment needs the same care: it names acceptance of the id as the requirement for visibility, bitmap and drawable, and a non-zero icon resource now becomes part of it.

The one difference a caller can notice is that isVisible turns from true to false for accepted ids without an icon. A test should pin that case across all three methods, along with an accepted id that has an icon, a rejected id, a SpanBean with no bean under key 66, and a null SpanBean. The last three should give false from isVisible and null from both image methods. It is also worth asserting that isDataEmpty stays false for the id without an icon, so the line between having data and being shown remains clear.

@@ -1,7 +1,7 @@
 /*
  * Builds the noble badge for a live text span from the AuchorBean in the span data. Visibility,
- * the bitmap and the drawable all require NobilityManager to accept the bean's noble id, and the
- * icon resource comes from that manager for the same id. The text part is an empty label with zero
+ * the bitmap and the drawable all require NobilityManager to accept the bean's noble id and to
+ * supply a non-zero icon resource for it. The text part is an empty label with zero
  * sizes, so only the image shows. The 24 dp and 4 dp in the drawable params are the values
  * getSpanWidth adds, so they must change together.
  */
@@ -34,12 +34,27 @@
 		return (AuchorBean) bean.getData(66);
 	}
 
+	/**
+	 * Returns the icon resource for the bean's noble id, or 0 when there is no badge to show: no
+	 * bean, an id NobilityManager rejects, or an accepted id that has no icon.
+	 */
+	private int getIconResId(SpanBean t){
+		// Short-circuit order matters: t is checked before getAnchorBean uses it, and the bean
+		// before its noble id is read.
+		if(t==null||getAnchorBean(t)==null){
+			return 0;
+		}
+		if(!NobilityManager.getInstance().isNobleValid(getAnchorBean(t).getNobleId())){
+			return 0;
+		}
+		return NobilityManager.getInstance().getNobleIconResId(getAnchorBean(t).getNobleId());
+	}
+
 	@Override
 	public Bitmap getBitmap(SpanBean t) {
-		// Short-circuit order matters: t is checked before getAnchorBean uses it, and the bean
-		// before its noble id is read.
-		if(t!=null&&getAnchorBean(t)!=null&&NobilityManager.getInstance().isNobleValid(getAnchorBean(t).getNobleId())){
-			return BitmapFactory.decodeResource(AppEnvLite.getContext().getResources(), NobilityManager.getInstance().getNobleIconResId(getAnchorBean(t).getNobleId()));
+		int resId=getIconResId(t);
+		if(resId!=0){
+			return BitmapFactory.decodeResource(AppEnvLite.getContext().getResources(), resId);
 		}
 		return null;
 	}
@@ -62,20 +77,15 @@
 
 	@Override
 	public boolean isVisible(SpanBean t) {
-		if(t!=null&&getAnchorBean(t)!=null){
-			return NobilityManager.getInstance().isNobleValid(getAnchorBean(t).getNobleId());
-		}
-		return false;
+		// A valid noble id without an icon has nothing to draw, so it must not take up space.
+		return getIconResId(t)!=0;
 	}
 
 	@Override
 	public Drawable getDrawable(SpanBean t) {
-		if(t!=null&&getAnchorBean(t)!=null&&NobilityManager.getInstance().isNobleValid(getAnchorBean(t).getNobleId())){
-			int resId=NobilityManager.getInstance().getNobleIconResId(getAnchorBean(t).getNobleId());
-			// A zero resource id means no icon, so null is returned.
-			if(resId==0){
-				return null;
-			}
+		int resId=getIconResId(t);
+		// A zero resource id means no badge, so null is returned.
+		if(resId!=0){
 			Drawable draw = AppEnvLite.getContext().getResources().getDrawable(resId);
 			int width = draw.getIntrinsicWidth();   
 	        int height = draw.getIntrinsicHeight(); 
@@ -89,7 +99,8 @@
 
 	@Override
 	public boolean isDataEmpty(SpanBean t) {
-		// An invalid noble id still counts as data; isVisible decides display.
+		// An invalid noble id, or one without an icon, still counts as data; isVisible decides
+		// display.
 		return  t== null||getAnchorBean(t) == null;
 	}
 
